Sending a support request copies every attachment into the app's private files directory, and nothing in the call takes those copies away afterwards. Each request with photos or logs therefore leaves its files behind, even when sending fails, and the storage the app occupies keeps growing. Callers should be able to ask, through a new optional `keepAttachmentCopies` parameter, that the copies written for a request are gone once it ends, whether it succeeds, fails or is cancelled. Callers who do not ask must see exactly what they see today, including the copies staying in place.

For each attachment the call builds a `File` under `model.filesDir`, opens the source through the content resolver, streams it into that file and wraps the file as a multipart part. After that it calls `apiService.createApplication` and returns the response directly. No step after the copy deletes the file, so it outlives the request it was made for. The comment in the code says the copy exists so that the content can be uploaded as a file, which means its use is over when the request is.

The moment of removal matters more than the removal itself. `asRequestBody` does not load the file into memory; it reads it when the body is written to the network. Deleting a copy inside the `mapIndexed` lambda, right after its part is created, would leave the request pointing at a missing file. The copies have to survive until `createApplication` has returned or failed, so the cleanup belongs around both the copying and the call, in a `finally`.

I could avoid the files entirely by reading each attachment into a byte array and making the body from that, but large photos or several attachments would then sit in memory together. Streaming through a file is the better trade and I leave it. I could also clear out `filesDir` after sending, but that directory belongs to the whole app and may well hold unrelated data. Remembering exactly which files this call wrote is the only safe basis for deleting anything.

That makes the point of registration important. I add the file to `attachmentCopies` immediately after `FileOutputStream(file)` succeeds. Earlier would be wrong: if `openInputStream` throws, nothing has been written yet, and a file of the same name already in `filesDir` would be deleted although this call never touched it. Later would also be wrong: opening the output creates or empties the file even when the input stream is null, and a copy can break off halfway. Once the stream is open, whatever the file held before is lost anyway, so deleting it costs nothing further.

Take one attachment whose copy is named `42`. Today the request goes out with a part called `issue[attachments][0][attachment]` and file name `@42`, the response comes back, and `42` remains in `filesDir`. With `keepAttachmentCopies = false` the same part with the same name is sent and the same response is returned, but `42` is deleted before the function hands that response over. With the argument omitted, the result is the one of today, file included.

Now take two attachments, `42` and `57`, where the resolver gives a null stream for the second. At present `42` is fully copied, `57` is created empty, `inputStream!!` throws, and both files stay although nothing was sent. With the option set to false the same exception still reaches the caller, and both files are removed on the way out. A missing user id behaves alike: `contactId!!` is evaluated only after all the copying, so it too leaves complete copies today, and the `finally` covers it because the call sits inside the `try`.

The parameter goes last and defaults to true, so existing source calls keep compiling and keep their behaviour. I do consider false the more sensible choice for most screens, but something else in the app might read those copies after sending, and that still has to be checked before anyone flips the default. Cancellation needs no separate handling, since a cancelled suspend call resumes with an exception and passes through the same `finally`.

Some limits remain. Two attachments with the same name share one file, as they already do; the list then holds that file twice, and the second `delete()` simply returns false. A copy that cannot be deleted is likewise passed over, because a failed cleanup should not replace a successful response. Two requests running at once with equally named attachments already overwrite each other's copy, and with cleanup one could also remove the file the other still needs, so the option suits screens that send one request at a time.

A test should use a temporary directory as `filesDir` and a fake service that reads the parts while it is being called, which proves the copies still exist at that point. It should then check that the directory is empty after a normal response, after a service that throws, and after a null stream on the second attachment. One more case should omit the argument and find the copy still there, and another should make `openInputStream` throw and find an older file of the same name untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a helpdesk issue of type Support as one multipart call. Text fields become request bodies.
  * Each attachment URI is copied through the content resolver into model.filesDir and wrapped as an
- * indexed issue attachment part before apiService.createApplication is called.
+ * indexed issue attachment part before apiService.createApplication is called. The copies stay in
+ * filesDir unless the caller asks for them to be removed when the call ends.
  */
 package ru.peltera.config.ui.menu.technical_support.presentation.view_model
 
@@ -27,13 +28,17 @@
 /**
  * apiService is taken from the receiver, while repository and filesDir come from model; a missing
  * user id throws NullPointerException at contactId!!.
+ *
+ * With keepAttachmentCopies set to false, the copies written by this call are deleted once it ends,
+ * whether it returns a response, throws or is cancelled.
  */
 suspend fun TechnicalSupportViewModel.createTechnicalSupportRequestCall(
     attachments:List<MetaData>,
     model: TechnicalSupportViewModel,
     topic: String,
     description: String,
-    context: Context
+    context: Context,
+    keepAttachmentCopies: Boolean = true
 ): Response<CreateApplicationResponse> {
 
     val listOfAttachment = attachments.map { Attachment(it.uri) }
@@ -49,31 +54,42 @@
     val desc = createApplication.description.toRequestBody()
     val contactId = createApplication.contact_id?.toRequestBody()
     val type = createApplication.type.toRequestBody()
-    val attachmentsRequest = createApplication.attachments.mapIndexed { index, it ->
+    val attachmentCopies = mutableListOf<File>()
 
-        val file = File(
-            model.filesDir,
-            attachmentFileName(Uri.parse(it.attachment))
+    try {
+        val attachmentsRequest = createApplication.attachments.mapIndexed { index, it ->
+
+            val file = File(
+                model.filesDir,
+                attachmentFileName(Uri.parse(it.attachment))
+            )
+
+            // Copy the selected content into app storage so it can be uploaded as a file
+            val inputStream: InputStream? = context.contentResolver.openInputStream(Uri.parse(it.attachment))
+            // The output file is opened before the input is checked, so a null stream still creates or
+            // empties it before inputStream!! throws; use then closes it.
+            val outputStream = FileOutputStream(file)
+            // Registered only once opened, so a file this call never wrote to is not deleted below
+            attachmentCopies.add(file)
+            outputStream.use { out -> inputStream!!.use { it.copyTo(out) } }
+
+            val requestBody = file
+                .asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            // Part names run from issue[attachments][0][attachment] upward in list order, each with
+            // the copy's name prefixed by @.
+            MultipartBody.Part
+                .createFormData("issue[attachments][$index][attachment]", "@${file.name}", requestBody)
+        }
+
+        return apiService.createApplication(
+            title!!, type, contactId!!, desc, attachmentsRequest
         )
-
-        // Copy the selected content into app storage so it can be uploaded as a file
-        val inputStream: InputStream? = context.contentResolver.openInputStream(Uri.parse(it.attachment))
-        // The output file is opened before the input is checked, so a null stream still creates or
-        // empties it before inputStream!! throws; use then closes it.
-        val outputStream = FileOutputStream(file)
-        outputStream.use { out -> inputStream!!.use { it.copyTo(out) } }
-
-        val requestBody = file
-            .asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // Part names run from issue[attachments][0][attachment] upward in list order, each with
-        // the copy's name prefixed by @.
-        MultipartBody.Part
-            .createFormData("issue[attachments][$index][attachment]", "@${file.name}", requestBody)
+    } finally {
+        // The parts read the copies while the request is sent, so they can only go after the call
+        if (!keepAttachmentCopies) {
+            attachmentCopies.forEach { it.delete() }
+        }
     }
-
-    return apiService.createApplication(
-        title!!, type, contactId!!, desc, attachmentsRequest
-    )
 }
 
 private fun attachmentFileName(uri: Uri): String {
